The approval dialog throws away what the user has typed too easily. Tapping the area around the form, tapping cancel or pressing back closes the screen at once, so a long approval comment can vanish through one stray touch and has to be written again. When the comment box holds real text, these three ways out should first ask whether to abandon it, and declining must leave the screen and the comment as they were. With an empty or whitespace-only comment, the screen should keep closing immediately, without the extra question.

The screen has three ways for the user to leave without sending. A tap on comment_root runs finishOnCommentRoot, a tap on cancel_tv runs finishOnCancel, and the back key is caught in onKeyDown. All three call finish directly, and finish hides the keyboard, closes the activity and turns off the exit animation. None of them looks at comment_edt first, so whatever the user has typed disappears with the activity.

The comment_root case is the most awkward one. Judging by its id and its listener, it is probably the layout behind the form, so a touch that misses a control can count as a request to leave. Because the exit animation is also suppressed, the form simply vanishes, and nothing hints that a comment has been lost. Cancel and back are more deliberate, but the cost of a mistake is the same, so I want the same rule for all three instead of a special case for the outer tap.

The obvious place for a check would be the overridden finish, since every one of these paths reaches it. I decide against that. finish is also what any code has to call once the screen really should close, including the handling of a completed audit, which probably ends there too. A question inside finish would then appear after the comment has already been sent, and it would need a flag to let the confirmed case through. It is cleaner to leave finish unconditional and to put the question in front of it, in a separate finishAfterConfirm that only the user-initiated exits call.

Another option is to keep the text as a draft and restore it the next time the screen opens. That needs storage and a key that ties the draft to the right approval, which is far more than this problem calls for. A confirmation is enough, and it needs only the platform AlertDialog. I use the one from android.app because it does not depend on the activity having an AppCompat theme, which I would otherwise have to check.

The condition is hasUnsentComment, which is true when the text of comment_edt is not blank. Suppose the user has typed "同意，按计划发货" and touches comment_root. Under the present code finish runs and the text is gone. Under the new code the dialog asks "审批意见尚未提交，确定放弃吗？", and finish runs only if the user chooses "放弃". Choosing "继续填写" has no handler of its own, so it just dismisses the dialog and leaves the activity and its text alone.

If comment_edt is empty, or holds only two spaces, isNotBlank is false and finishAfterConfirm calls finish straight away, exactly as the listeners do now. I ignore the chosen audit result on purpose. A radio button takes one tap to set again, so asking about it would add friction for very little, while a written comment is real work.

Back needs care because it has two entry points. onKeyDown intercepts KEYCODE_BACK and returns false, and I keep that return value and change only the call it makes. onBackPressed can still be invoked by other means, so it gets the same check: with a non-blank comment it shows the question and returns, and otherwise it goes through super.onBackPressed and overridePendingTransition as before. Without that, one route would silently skip the protection.

Holding the back key can deliver several key-down events before the dialog takes focus, and each one would stack another dialog. I therefore keep the dialog in discardDialog, and showDiscardDialog returns early while that dialog is showing. The same reference solves a second problem. If the activity is closed from code while the question is up, the dialog window would outlive its activity, so finish dismisses discardDialog first. When "放弃" itself triggers finish, the framework dismisses the dialog a second time, which is harmless.

The screen is opened from SpecialApproveDetailActivity and ApproveShipmentFragment through a result launcher. Neither needs to change: start keeps its signature, and an abandoned approval still ends in finish without any result being set on that path. The only difference for them is that the cancelled result may arrive later, after the user has answered, or not at all if the user goes on writing. The comment in initViews about the two taps also has to mention the question, since a tap no longer always leads directly to finish.

A test should pin down both sides of the condition. With text in comment_edt, a tap on cancel_tv, a tap on comment_root and a back key press should each leave isFinishing false and show one dialog. Pressing its positive button should then finish the activity, and pressing the negative button should keep it open with the text intact. With an empty box, and again with only spaces, each exit should finish at once with no dialog. A last case should send the back key twice and expect a single dialog.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -42,6 +43,11 @@
      */
     private lateinit var approveParam: ApproveProcessParam
 
+    /**
+     * 放弃审批意见的确认框，首次弹出前为 null
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_approve_dialog
 
     override fun initViews() {
@@ -51,8 +57,9 @@
         loadingDialog = LoadingDialog(this)
         loadingDialog.setDismissible(false)
 
-        // Tapping comment_root or cancel_tv both end in the overridden finish, so the keyboard is
-        // hidden and no exit animation plays.
+        // Tapping comment_root or cancel_tv asks first when a typed comment would be lost. Leaving
+        // then ends in the overridden finish, so the keyboard is hidden and no exit animation
+        // plays.
         findViewById<LinearLayout>(R.id.comment_root).setSafeClickListener(this::finishOnCommentRoot)
         findViewById<TextView>(R.id.cancel_tv).setSafeClickListener(this::finishOnCancel)
         findViewById<EditText>(R.id.comment_edt).requestFocus()
@@ -66,11 +73,40 @@
     override fun createPresenter() = ApprovePresenter()
 
     private fun finishOnCommentRoot(view: View) {
-        finish()
+        finishAfterConfirm()
     }
 
     private fun finishOnCancel(view: View) {
-        finish()
+        finishAfterConfirm()
+    }
+
+    /**
+     * Leaves the screen at the user's request. A typed comment would be lost, so the user has to
+     * confirm that first; without one the screen closes at once.
+     */
+    private fun finishAfterConfirm() {
+        if (hasUnsentComment()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Whitespace alone does not count as a comment worth asking about.
+     */
+    private fun hasUnsentComment(): Boolean {
+        return findViewById<EditText>(R.id.comment_edt).text.isNotBlank()
+    }
+
+    private fun showDiscardDialog() {
+        // A held back key can ask several times before the dialog takes focus.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("审批意见尚未提交，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     override fun onClick(v: View) {
@@ -111,15 +147,22 @@
      * must follow super.finish to cancel the exit animation.
      */
     override fun finish() {
+        // The question must not outlive the activity when the screen is closed from code.
+        discardDialog?.dismiss()
         AppUtils.setKeyboardVisible(false, findViewById<EditText>(R.id.comment_edt))
         super.finish()
         overridePendingTransition(0, 0)
     }
 
     /**
-     * Back navigation also drops the exit animation, matching finish.
+     * Back navigation also asks before a typed comment is lost, and drops the exit animation,
+     * matching finish.
      */
     override fun onBackPressed() {
+        if (hasUnsentComment()) {
+            showDiscardDialog()
+            return
+        }
         super.onBackPressed()
         overridePendingTransition(0, 0)
     }
@@ -168,10 +211,10 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key goes through the overridden finish so the keyboard is hidden on this path
-        // too.
+        // The back key asks about a typed comment like the other exits, and leaves through the
+        // overridden finish so the keyboard is hidden on this path too.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish()
+            finishAfterConfirm()
             return false
         }
         return super.onKeyDown(keyCode, event)
